The optional advertisement record in ScanResult's Parcel code is awkward to follow: writing fetches the raw bytes twice and sets the marker in two branches, and reading leaves the no-record case implicit. Make both sides simple to compare, with the parcelled layout unchanged.

When writing, the present condition calls scanRecord.getBytes() to test for null, then calls it again to get the array it sends. The marker is written as a 1 in one branch and a 0 in the other, so the fact that exactly one int always precedes the optional array has to be pieced together from both. On the reading side, scanRecord is assigned only when the marker is 1; otherwise it is null merely because nothing touched the field. The two methods must agree on order, yet their shapes make that harder to check than it should be.

I fetch the bytes once into a local, derive a single hasRecord boolean from it, write the marker in one statement and write the array only when hasRecord is true. The constructor reads the marker into a boolean of the same name and assigns scanRecord either the parsed record or an explicit null. Dropping the marker and letting a null array stand for a missing record would be shorter, but it changes what crosses the Parcel, so I leave the marker alone. A pair of helper methods would add more code than this small amount of logic deserves.

Take a record whose bytes are 02 01 06 and an RSSI of -50. After the device, the present code writes 1, the three-byte array, then -50, and the new code writes the same. With a null scanRecord, both write 0 and then -50, and reading gives a null record followed by -50. A record whose getBytes() returns null also still takes the 0 path, while an empty, non-null array still gets a 1 and is written.

A test should pin down a round trip with a record and one without, checking that the RSSI survives in each, since a marker mismatch would shift that last read. Callers take the result from an Intent extra and use its record and RSSI, and nothing changes for them.

@@ -27,10 +27,9 @@
     protected ScanResult(Parcel in) {
         // The class loader lets the framework rebuild the BluetoothDevice from the Parcel.
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        // A 1 means a byte array follows; with a 0 nothing is read and scanRecord stays null.
-        if (in.readInt() == 1) {
-            scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
-        }
+        // A 1 means a byte array follows; with a 0 there are no bytes to read and no record.
+        boolean hasRecord = in.readInt() == 1;
+        scanRecord = hasRecord ? ScanRecord.parseFromBytes(in.createByteArray()) : null;
         rssi = in.readInt();
     }
 
@@ -67,11 +66,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(device, flags);
         // The record travels as its raw bytes and is parsed again on the other side.
-        if (scanRecord != null && scanRecord.getBytes() != null) {
-            dest.writeInt(1);
-            dest.writeByteArray(scanRecord.getBytes());
-        } else {
-            dest.writeInt(0);
+        byte[] recordBytes = scanRecord == null ? null : scanRecord.getBytes();
+        boolean hasRecord = recordBytes != null;
+        // The marker is always written; the bytes follow only behind a 1.
+        dest.writeInt(hasRecord ? 1 : 0);
+        if (hasRecord) {
+            dest.writeByteArray(recordBytes);
         }
         // RSSI is written last to match the read order.
         dest.writeInt(rssi);
